When a collection is opened for editing, its name and description are filled in but the tag field always starts empty, so the user cannot see which tags the collection already has. Worse, clearing the field means "send no tags at all", so existing tags can never be removed from this screen. The edit screen should accept the collection's current tags, show them in the tag field in the same "#tag" form the user types, and treat an emptied field as "remove all tags" when the collection had some. Create flows must behave exactly as they do today.

In edit mode the screen reads name, description, id and image from the intent and puts the first two into their fields. The tag field is left blank, and the comment above that block says so: an update sends tags only if new ones are typed. The update body attaches "tags" only when the tag field has non-blank text. So a user editing a collection sees no tags, and if they retype nothing, the body has no "tags" key at all.

That leaves two gaps. The user has no way to know what the collection is currently tagged with, so adding one tag means guessing and retyping the rest. And there is no way to express "this collection should have no tags": an empty field and an untouched field look the same to updateCollection, and both leave the key out, which the server probably reads as "keep the old tags".

The need is an input for the current tags plus a clear rule for what an empty field means. For the input I will read an optional string-list extra named "tags" in onCreate, guarded the same way "shop_id" is: only assign when getStringArrayListExtra returns non-null, so a missing key keeps an empty default list. A list fits tags better than a single string, since the caller already has them as separate values and the server returns them as an array. The name "tags" is the one a caller opening edit mode has to use. The plain create flow also uses "tags", but only on the intent it sends to AddRestaurant, so the two uses never meet.

To display the tags I will turn the list back into the text form splitHashTag understands: each non-blank entry trimmed, prefixed with '#', joined with single spaces. For ["spicy", "veg"] that gives "#spicy #veg". Fed back through splitHashTag, that splits into ["", "spicy ", "veg"], and after skipping index 0 and trimming the result is [spicy, veg]. The round trip is exact for ordinary tags. Null or blank entries are skipped so the field never shows a lone "#", and an empty list gives "", so setText leaves the field as blank as it is today. I am keeping this as a small private helper next to splitHashTag, because the two are inverses and belong together. Using TextUtils.join on the list directly would lose the '#' prefixes, and splitHashTag would then drop the first tag as text before the first '#'.

The pre-fill only happens inside the existing edit branch of onCreate. The create and create_rest branches never read the new list, and only HomePage ("create") and AddToCollection ("create_rest") are known to open this screen in those modes. Their behaviour and their request bodies do not change. The comment above the edit pre-fill becomes false, so it gets rewritten to say the tag field now shows the existing tags, or stays empty when none were passed.

Next, what an empty field means on update. I will attach "tags" when the field has text, as now, or when the collection came with tags. In the second case the array is empty, so the body carries "tags": [] and the server is told to drop them. When no tags were passed and the field is empty, the key stays out of the body, which is exactly today's behaviour. Callers that don't pass the new extra therefore send the same bodies as before. The comment in updateCollection describing when tags are attached needs to be rewritten to match.

That rule exposes a latent problem in the menu handler. In the edit branch, splitHashTag runs only when the field has non-blank text, and otherwise mTagList "is left as it is". Today that is harmless, because an empty field means the array is never attached. With the new rule it would be wrong. Suppose a user types "#old", taps Update, the request fails, then they clear the field and tap again. mTagList still holds [old], and it would be sent as the "empty" array. So in the edit branch I will clear mTagList when the field is blank and update the comment there. I am leaving the create_rest branch alone: it always sends mTagList, and a stale list there is an existing quirk outside this task.

Two examples. First, an edit intent carries tags ["spicy", "veg"] and the user changes only the description. Today the field starts empty, no split happens, and the body has no "tags" key. With the new lines the field shows "#spicy #veg", the tap splits it to [spicy, veg], and the body sends "tags": ["spicy","veg"]. The server ends up with the same tags either way, and the user could see them. Second, the same intent, but the user deletes the field's contents. Today that is impossible to express, and the body omits "tags". With the new lines mTagList is cleared, mOriginalTags is non-empty, and the body sends "tags": [].

One edge case remains: if the caller passes a list made only of blank strings, the field shows "" but the list is non-empty, so an update sends "tags": []. That seems right, because the collection has no meaningful tags to keep. Also, a value under "tags" that is a plain string rather than a list comes back as null from getStringArrayListExtra, so it is treated as absent.

Another design I considered was comparing the new tag list to the original and sending "tags" only when they differ. That would keep bodies smaller, but it adds an order-sensitive comparison for little gain, and the update already resends name, description and image unconditionally. Sending the current tags whenever the field has text matches how the rest of the body is built.

A test should pin down three cases. An edit intent with a "tags" list pre-fills the field with "#"-prefixed entries separated by spaces. Tapping next with the field cleared builds an update body whose "tags" is an empty array. An edit intent without the extra still leaves "tags" out when the field is empty. It should also check that a create intent with the field empty never pre-fills anything. Apart from that, the existing test only drives the next item on create and update screens, and it should keep passing unchanged.

@@ -79,6 +79,12 @@
     ArrayList<String> mTagList = new ArrayList<String>();
 
     /**
+     * Tags the collection already has, read in edit mode from the optional "tags" string-list
+     * extra. They pre-fill the tag field, and a non-empty list lets an update clear every tag.
+     */
+    ArrayList<String> mOriginalTags = new ArrayList<String>();
+
+    /**
      * Kept from onCreateOptionsMenu so UpdateCollection can hide and re-show the first item while
      * its request runs.
      */
@@ -116,14 +122,18 @@
             // replace the empty default.
             if(getIntent().getStringExtra("shop_id") != null)
                 mShopId = getIntent().getStringExtra("shop_id");
-        }
-
-        // Only edit mode pre-fills name and description; the tag field starts empty, so an update
-        // sends tags only if new ones are typed.
+            // Optional; a missing key keeps the empty default list.
+            if(getIntent().getStringArrayListExtra("tags") != null)
+                mOriginalTags = getIntent().getStringArrayListExtra("tags");
+        }
+
+        // Only edit mode pre-fills; the tag field shows the existing tags as "#tag" entries, or
+        // stays empty when none were passed.
         if(mType.equals("edit")) {
             mTitle.setText(getString(R.string.edit_collection_title));
             mName.setText(mNameVal);
             mDesc.setText(mDescVal);
+            mTag.setText(joinHashTags(mOriginalTags));
         } else
             mTitle.setText(getString(R.string.create_collection));
 
@@ -166,10 +176,12 @@
                 // covered.
                 Utils.hideKeypad(CreateCollection.this, mDesc);
                 if(mType.equals("edit")) {
-                    // Tags are parsed only when the field has non-blank text; otherwise mTagList
-                    // is left as it is.
+                    // Tags are parsed when the field has non-blank text; otherwise mTagList is
+                    // emptied so a cleared field never resends tags from an earlier tap.
                     if(!TextUtils.isEmpty(mTag.getText().toString().trim()))
                         splitHashTag();
+                    else
+                        mTagList.clear();
                     // Name is checked before description, so one tap shows at most one message.
                     if (!TextUtils.isEmpty(mName.getText().toString())) {
                             if (!TextUtils.isEmpty(mDesc.getText().toString())) {
@@ -232,12 +244,13 @@
             mJsonInput.put("name", mName.getText().toString().trim());
             mJsonInput.put("description", mDesc.getText().toString().trim());
             mJsonInput.put("createdBy", "user");
-            // Built from mTagList but attached only when the tag field has text, so an empty field
-            // leaves "tags" out of the body.
+            // Built from mTagList and attached when the tag field has text. An empty field sends
+            // an empty array if the collection came with tags, so they can all be removed, and
+            // otherwise leaves "tags" out of the body.
             JSONArray mTagJsn = new JSONArray();
             for(int i = 0; i < mTagList.size(); i++)
                 mTagJsn.put(i, mTagList.get(i));
-            if(!TextUtils.isEmpty(mTag.getText().toString().trim()))
+            if(!TextUtils.isEmpty(mTag.getText().toString().trim()) || !mOriginalTags.isEmpty())
                 mJsonInput.put("tags", mTagJsn);
             mJsonInput.put("img", mImage);
             // Location fields go as empty strings on update, while postCollection reads country
@@ -296,6 +309,23 @@
             tag = tag.trim();
             mTagList.add(tag);
         }
+    }
+
+    /**
+     * Turns a tag list back into the text splitHashTag reads, e.g. [spicy, veg] gives
+     * "#spicy #veg". Null or blank entries are skipped and an empty list gives "".
+     */
+    private String joinHashTags(ArrayList<String> tags) {
+        StringBuilder mTagText = new StringBuilder();
+        for(int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if(tag == null || TextUtils.isEmpty(tag.trim()))
+                continue;
+            if(mTagText.length() > 0)
+                mTagText.append(" ");
+            mTagText.append("#").append(tag.trim());
+        }
+        return mTagText.toString();
     }
 
     /**
